Binding a group purchase book item searches the item's view tree from the top once for each of its twelve required children, so the same views are visited again and again. This probably happens for every row a list creates, on the main thread while the user scrolls. Binding should cost about one pass over the item's views, however many children it needs. Results must stay the same: the same view for each ID, the same order of checks, and the same exception and message when a required view is absent or has the wrong type.

The cost I want to remove is in bind. It calls ViewBindings.findChildViewById twelve times, each time with rootView, from R.id.ivCover through to R.id.tvTitle. Each call is an independent depth-first search that begins again at the first child and stops only when it meets its ID or runs out of views. Nothing learned in one search is carried into the next, although the tree does not change between them.

The arithmetic is easy to see on a flat example. Suppose the twelve required views are direct children of the root, in the order bind checks them. The first search looks at one view, the second at two, and the last at twelve, which makes 78 views examined to find twelve. A single pass over the same tree examines twelve. Containers and undeclared decorative views only widen the gap, because every search that goes past them pays for them again.

Whether this matters depends on how often bind runs. The name says it is a book item, so the caller is probably a list adapter that binds a fresh row each time it creates a holder. That puts the work on the main thread, during the first layout and while scrolling. One bind is not expensive compared with inflating the XML, and I do not claim otherwise, but this is the part that bind itself controls and the repetition buys nothing.

My approach is to walk the tree once and record each view under its ID, then read the twelve children out of that record. The walk is a small recursive method, collectChildren, which goes through a group's children in order, stores a child if it has an ID, and descends if the child is itself a ViewGroup. The record is an android.util.SparseArray, which is keyed by primitive int and so avoids boxing the IDs.

I did consider a plain array of twelve slots with a parallel table of IDs. It would do slightly less work per view, but each slot then needs a number, and seven of the twelve children are TextViews. A wrong slot between tvPrice and tvRePrice would compile and quietly put text in the wrong view. Keying by the ID itself keeps each local variable next to the R.id constant it comes from, as the present lines do, and for a tree this small a short binary search is a fair price.

Another option is to narrow the searches, for instance looking for the price views only under priceLayout. That would bake the nesting of the XML into bind, which at present depends only on the IDs being somewhere below the root. Moving a label between containers would then break binding, so I reject it. A switch on the ID inside the walk is also unattractive, since R.id fields are not always compile-time constants under current build tooling.

The first thing to preserve is which view wins when an ID appears twice. The present search returns the first match in depth-first child order. The walk visits in the same order, parent before its descendants, and collectChildren stores a view only when indexOfKey says the ID is not yet recorded. With two views carrying tvPrice, the earlier one is bound both before and after. An unconditional put would silently select the later one, so that check is essential.

The root also needs care. ViewBindings.findChildViewById looks among the children of the view it is given and does not return that view itself. Starting the walk with the root's children gives the same rule: if the root happened to carry one of the twelve IDs, it would not satisfy the requirement. Views without an ID are skipped by comparing with View.NO_ID, so they take no space in the record, though their children are still visited.

Failure behaviour has to stay exact as well. Take a flat item in check order that lacks only tvRePrice. Today the first nine lookups succeed, the tenth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvRePrice. By then it has examined 45 views for the nine hits and 11 for the miss. Afterwards the walk examines 11 views, the first nine reads succeed, and the tenth throws the same type with the same text.

That works because the checks still run in field order, after the walk, and not in the order the walk meets things. If ivCover and tvTitle are both absent, ivCover is reported, wherever the two would have been placed. The throw moves into one helper, requireChild, which takes the ID it is checking and so always names the right one. The int id local that exists only to feed the message has no purpose any more, and the comment describing it goes too, with its point about ordering restated beside the walk.

Wrong types deserve the same attention. The present lookups infer the target type, so a TextView under R.id.ivCover fails with ClassCastException at that assignment, before any later ID is checked. I keep that by casting explicitly at each assignment, in sequence, and not casting everything up front or at the end. A layout with a mistyped ivCover and no tvTitle therefore still fails with the cast. The cast of the root to FrameLayout also stays ahead of everything, and its result is what the walk starts from.

There are small costs to be honest about. Each bind allocates one SparseArray with its two backing arrays, sized for twelve entries, and it may grow if the layout declares more IDs than that. It becomes garbage as soon as bind returns. The walk also always covers the whole tree, whereas a single search may stop early. For twelve searches the total still comes out well ahead, and stopping the walk early would need a list of wanted IDs kept in step with the checks.

One difference remains in principle. The framework's own search skips subtrees marked as a separate root namespace, as hosted remote content can be, and the walk has no public way to ask about that. A book item with covers, prices and counts probably contains nothing of the sort, so I accept it; it would be worth a glance at the layout XML.

For tests, I would bind an inflated item and assert that each field is the same instance findViewById gives for its ID. A hand-built tree with a repeated tvPrice should pin down that the first one wins, one without tvRePrice should pin down the exception and its message, and one missing both ivCover and tvTitle should pin down the order. A mistyped ivCover together with a missing tvTitle should still give a ClassCastException. Counting visits is not something I would assert; the single walk is plain from the code.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torsavia.redcomma.R;
 
@@ -160,88 +160,31 @@
 
     @NonNull
     public static GroupPurchaseBookItemBinding bind(@NonNull View rootView) {
-        // Set just before each throw and read only for the message. The checks run in field order
-        // from ivCover to tvTitle, so the earliest absent ID in that order is the one reported.
-        int id;
         // The root is cast before any lookup. A root that is not a FrameLayout fails with
         // ClassCastException even if children are also missing.
         FrameLayout contentLayout = (FrameLayout) rootView;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
-        if (coverImage == null) {
-            id = R.id.ivCover;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        ImageView groupBuyImage = ViewBindings.findChildViewById(rootView, R.id.ivGroupBuy);
-        if (groupBuyImage == null) {
-            id = R.id.ivGroupBuy;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.llPrice);
-        if (priceLayout == null) {
-            id = R.id.llPrice;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llTitleLayout);
-        if (titleLayout == null) {
-            id = R.id.llTitleLayout;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.rtlImage);
-        if (imageLayout == null) {
-            id = R.id.rtlImage;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView allNumText = ViewBindings.findChildViewById(rootView, R.id.tvAllNum);
-        if (allNumText == null) {
-            id = R.id.tvAllNum;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-        if (numberText == null) {
-            id = R.id.tvNumber;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Every lookup below reads from this one walk of the tree. The checks run in field order
+        // from ivCover to tvTitle, so the earliest absent ID in that order is the one reported.
+        SparseArray<View> children = new SparseArray<>(12);
+        collectChildren(contentLayout, children);
+        ImageView coverImage = (ImageView) requireChild(rootView, children, R.id.ivCover);
+        ImageView groupBuyImage = (ImageView) requireChild(rootView, children, R.id.ivGroupBuy);
+        LinearLayout priceLayout = (LinearLayout) requireChild(rootView, children, R.id.llPrice);
+        LinearLayout titleLayout =
+                (LinearLayout) requireChild(rootView, children, R.id.llTitleLayout);
+        RelativeLayout imageLayout =
+                (RelativeLayout) requireChild(rootView, children, R.id.rtlImage);
+        TextView allNumText = (TextView) requireChild(rootView, children, R.id.tvAllNum);
+        TextView numberText = (TextView) requireChild(rootView, children, R.id.tvNumber);
         // tvPrice, tvPricePoint and tvRePrice are three separate lookups. A layout missing only
         // tvRePrice passes the first two checks and then throws naming tvRePrice.
-        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-        if (priceText == null) {
-            id = R.id.tvPrice;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView pricePointText = ViewBindings.findChildViewById(rootView, R.id.tvPricePoint);
-        if (pricePointText == null) {
-            id = R.id.tvPricePoint;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView rePriceText = ViewBindings.findChildViewById(rootView, R.id.tvRePrice);
-        if (rePriceText == null) {
-            id = R.id.tvRePrice;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView priceText = (TextView) requireChild(rootView, children, R.id.tvPrice);
+        TextView pricePointText = (TextView) requireChild(rootView, children, R.id.tvPricePoint);
+        TextView rePriceText = (TextView) requireChild(rootView, children, R.id.tvRePrice);
         // tvStudyNum is looked up independently of tvAllNum and tvNumber. Each count label must
         // exist on its own for bind to succeed.
-        TextView studyNumText = ViewBindings.findChildViewById(rootView, R.id.tvStudyNum);
-        if (studyNumText == null) {
-            id = R.id.tvStudyNum;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (titleText == null) {
-            id = R.id.tvTitle;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView studyNumText = (TextView) requireChild(rootView, children, R.id.tvStudyNum);
+        TextView titleText = (TextView) requireChild(rootView, children, R.id.tvTitle);
 
         // This second cast repeats the one that produced contentLayout on the same reference, so
         // it cannot fail at this point.
@@ -262,4 +205,44 @@
                 titleText
         );
     }
+
+    /**
+     * Records every descendant of group that has an ID, keyed by that ID. Views are visited depth
+     * first in child order and the first one to claim an ID keeps it, the same view a separate
+     * search for that ID would return. The group itself is not recorded.
+     */
+    private static void collectChildren(
+            @NonNull ViewGroup group,
+            @NonNull SparseArray<View> children
+    ) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, children);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id, or throws NullPointerException naming the ID when the walk
+     * did not meet it. rootView is used only to resolve that name.
+     */
+    @NonNull
+    private static View requireChild(
+            @NonNull View rootView,
+            @NonNull SparseArray<View> children,
+            int id
+    ) {
+        View child = children.get(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
